The previous day's alive minutes and connect minutes come out wrong for many ordinary histories. A process that stays up past midnight and restarts the next morning loses its whole last stretch. Several switches that all predate the day give zero instead of a full day. A lone window that went off during the day can report more than 1440 minutes. Both figures should equal the time really spent on within that day, never exceed 1440, and not depend on how many windows were recorded or in what order. A day with no recorded switch should count in full.

I start with what the two counters are for. countTcmsAliveTime and countTcmsConnectTime each turn a list of off and on times into minutes for the previous calendar day, which runs from previousDayThreadTimeSec up to threadTimeSec. VConnManager reports connection changes in both directions through updateTcmsStatusChanged, so a connect history with several windows is an ordinary thing and not a corner case.

At present each method has two separate algorithms. One handles a list of exactly one window, the other handles everything else. They disagree about basic cases, and each misses some that the other gets right. Both methods also build a sortedList, sort it and then never read it: every later line goes back to the unsorted list from the duration object. So the intent to work in time order is there, but it has no effect.

The single-window branch adds an on part and an off part that are decided independently. Take a window whose on time lies before the day began and whose off time is 10:00 on that day. The on part sees an early on time and takes 86400 seconds. The off part then adds 36000 more. The sum is 122400 seconds, so the method returns 2040 minutes for a day that has 1440. The real answer is 600, because the thing was on until ten and nothing says it came back.

The other branch fails in the opposite direction. It counts a stretch only when the off time that closes it lies inside the day, and it counts the tail only when the last window's on time lies inside the day. Suppose the first window comes on at 08:00 and the second window goes off at 01:00 the next day and comes on again at 01:05. The closing off time is greater than threadTimeSec, so the loop skips it. The last on time is not less than threadTimeSec, so the tail is skipped too. The result contains nothing for the sixteen hours from 08:00 to midnight, where 960 minutes are due.

Two more gaps sit in the same branch. If every window lies before the day, no off time falls inside it and the last on time is too early, so the answer is 0, although a single window with the same early on time gives a whole day. And the first window's off time is ignored, so the hours between midnight and that first off are dropped, while the single-window branch does count them.

I could patch each condition: cap the single-window sum, clamp the closing off time, add a whole-day case for an early last on time, and count the first off. That would leave four conditions more in each of two mirrored methods, and they would still rely on the list being in order. Simply switching the loops over to sortedList is not enough either, since none of the examples above depends on order. The trouble is that the windows are handled as pairs with special cases, when the question is only which state holds at each moment of the day.

So I treat the history as a series of switches. Each window contributes its off time and its on time. The switches are sorted by time, and one pass walks through them, carrying the current state and clamping every time to the day's bounds. While the state is on, the span since the last switch is added; after the last switch, an on state runs to the end of the day. Because every span lies between the clamped bounds and spans never overlap, the sum cannot go above the length of the day.

The state before the first switch has to be inferred. If the first switch is an off, something must have been on before it, so I start in the on state. If it is an on, I start off. This matches how the single-window branch already reads an off time inside the day, since it counts from the day's start up to that moment. It does mean that one window with both times after midnight today now gives a full previous day where it gives 0 now. I think that is right: the first thing known is that it went off today.

With no switches at all, I start in the on state as well, which gives 1440. That agrees with the null check at the top of both methods, whose comment says that no record counts as a full day. It also keeps today's answer for a single window whose times are both 0, which takes the 86400 path now. An empty list that is not null changes from 0 to 1440, which removes an inconsistency between two ways of saying the same thing.

A time of 0 needs care. I read it as a switch that has not happened yet, and the code that records connection changes probably uses it that way too. If 0 went into the sorted series as a real time, it would become the first switch and decide the starting state wrongly. So unset times are left out when the series is built. A window that has gone off and not come back then contributes only its off, and the time after it is not counted.

Ties also matter, because the times are whole seconds and a quick reconnect can put off and on in the same second. Collections.sort is stable, and I put each window's off before its on, so such a window passes through off and ends on, losing nothing. If one window comes on in the same second as the next one goes off, list order keeps the on first. Comparing the two longs directly, instead of casting a difference to int, avoids any overflow question.

The sweep belongs in one private method that takes the series and the two bounds, since the only real difference between the methods is which getters they call. The list copy stays, now as the thing being iterated, so the loop does not walk the live list while another thread might append to it. TimeUtils.getGivenDay24ClockInSec is no longer needed here, because the end of the day is already threadTimeSec. The comment about multiplying by 1000 goes with it, and the description of the alive counter has to change to match the single rule.

Ordinary results stay put. A window on at 22:00 with its off time before the day still gives 7200 seconds, or 120 minutes. With an off before the day, on at 08:00, off at 12:00 and on again at 14:00, both the present loop and the new pass give four hours plus ten, which is 840. If the first off is instead at 07:00 on that day, the present lines still say 840, while the new pass adds the seven hours from midnight and gives 1260. The null check and the truncating division by 60 are as they were.

Tests should pin the cases where the present lines go wrong: the early on with an off at 10:00 giving 600, the on at 08:00 closed after midnight giving 960, several windows all before the day giving 1440, and an empty list giving 1440. The same windows in shuffled order should give the same number. One case should have off and on in the same second, and one should run through the connect counter as well, so the two methods cannot drift apart. Since the sweep takes its bounds as arguments, these can use fixed numbers without touching the clock.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -304,63 +305,68 @@
 	
 	/**
 	 * Counts minutes of tcms life within the previous day, [today0 - 86400, today0). With no list
-	 * it returns 1440, one whole day. For a single window, the on part runs from the on time to
-	 * that day's 24 clock, or covers the whole day if on came earlier. The off part runs from the
-	 * day's start to the off time. For example, a window whose on time is 22:00 the previous day
-	 * and whose off time is earlier gives 7200 s, which is 120 min.
+	 * it returns 1440, one whole day. The off and on times of all windows are put in time order and
+	 * only the stretches spent on within that day are added up. For example, a window whose on time
+	 * is 22:00 the previous day and whose off time is before that day gives 7200 s, which is 120
+	 * min.
 	 */
 	private int countTcmsAliveTime(XPushMsgStatisticData data) {
 		TcmsAliveDurationList tcmsAliveStatusDurationList = data.getTcmsAliveDurationList();
 		if(tcmsAliveStatusDurationList == null) {//没有记录时按一整天计算
 			return 1440;
 		}
-		ArrayList<TcmsAliveStatusOnOff> sortedList = new ArrayList<TcmsAliveStatusOnOff>(tcmsAliveStatusDurationList.getPowerOnOffList());
-		Collections.sort(sortedList);
-		// Today's 0 clock in seconds, from server time. The multiplications by 1000 below turn
-		// seconds into the milliseconds that getGivenDay24ClockInSec takes.
+		List<long[]> switches = new ArrayList<long[]>();
+		for(TcmsAliveStatusOnOff window : new ArrayList<TcmsAliveStatusOnOff>(tcmsAliveStatusDurationList.getPowerOnOffList())) {
+			addSwitch(switches, window.getTcmsAliveStatusOffTime(), false);
+			addSwitch(switches, window.getTcmsAliveStatusOnTime(), true);
+		}
+		// Today's 0 clock in seconds, from server time. It is also the end of the previous day.
 		long threadTimeSec = TimeUtils.getGivenDay0ClockInSec(TcmsTimeUtils.getServerTimeInMillis());
 		long previousDayThreadTimeSec = threadTimeSec - 86400L;
-		int tcmsAliveIntervalInSec = 0;
-		if(tcmsAliveStatusDurationList.getPowerOnOffList().size() == 1) {//只有一个开关机
-			TcmsAliveStatusOnOff powerOnOff = tcmsAliveStatusDurationList.getPowerOnOffList().get(0);
-			if(powerOnOff.getTcmsAliveStatusOnTime() >= previousDayThreadTimeSec && powerOnOff.getTcmsAliveStatusOnTime() < threadTimeSec) {//开机时间在前一天内
-				tcmsAliveIntervalInSec = (int) (TimeUtils.getGivenDay24ClockInSec(powerOnOff.getTcmsAliveStatusOnTime() * 1000) - powerOnOff.getTcmsAliveStatusOnTime());
-			} else if(powerOnOff.getTcmsAliveStatusOnTime() < threadTimeSec && powerOnOff.getTcmsAliveStatusOnTime() < previousDayThreadTimeSec){//开机时间在前一天0点之前
-				tcmsAliveIntervalInSec = 86400;//一整天计算
-			}
-			if(powerOnOff.getTcmsAliveStatusOffTime() >= previousDayThreadTimeSec && powerOnOff.getTcmsAliveStatusOffTime() < threadTimeSec) {//关机时间在前一天内
-				tcmsAliveIntervalInSec += powerOnOff.getTcmsAliveStatusOffTime() - previousDayThreadTimeSec;
-			}
-			return tcmsAliveIntervalInSec / 60;//返回分钟数
-		}
-		// For windows after the first, an off time inside the previous day (end inclusive) adds
-		// the span from the prior window's on time, clamped to the day's start. For example, prior
-		// on at 08:00 and this off at 12:00 add 4 h. The first window's off time is not counted in
-		// this branch.
-		TcmsAliveStatusOnOff curPowerOnTime = null, lastPowerOffTime = null;
-		for(int i = 0; i < tcmsAliveStatusDurationList.getPowerOnOffList().size(); i++) {
-			if(i > 0) {
-				lastPowerOffTime = tcmsAliveStatusDurationList.getPowerOnOffList().get(i - 1);
-			}
-			curPowerOnTime = tcmsAliveStatusDurationList.getPowerOnOffList().get(i);
-			if(lastPowerOffTime != null && curPowerOnTime.getTcmsAliveStatusOffTime() >= previousDayThreadTimeSec && curPowerOnTime.getTcmsAliveStatusOffTime() <= threadTimeSec) {//关机时间落在前一天0到24点之间才算入
-				if(lastPowerOffTime.getTcmsAliveStatusOnTime() < previousDayThreadTimeSec) {
-					tcmsAliveIntervalInSec += (int) (curPowerOnTime.getTcmsAliveStatusOffTime() - previousDayThreadTimeSec);
-				} else {
-					tcmsAliveIntervalInSec += (int) (curPowerOnTime.getTcmsAliveStatusOffTime() - lastPowerOffTime.getTcmsAliveStatusOnTime());
-				}
-			}
-		}
-		// After the loop, curPowerOnTime holds the last window. Its on time, if inside the
-		// previous day, adds time up to 24 clock. For example, 14:00 adds 10 h, so with the 4 h
-		// above the total is 840 min.
-		if(curPowerOnTime != null && curPowerOnTime.getTcmsAliveStatusOnTime() >= previousDayThreadTimeSec && curPowerOnTime.getTcmsAliveStatusOnTime() < threadTimeSec) {
-			tcmsAliveIntervalInSec += (int) (TimeUtils.getGivenDay24ClockInSec(curPowerOnTime.getTcmsAliveStatusOnTime() * 1000) - curPowerOnTime.getTcmsAliveStatusOnTime());
-		}
+		int tcmsAliveIntervalInSec = countOnTimeInSec(switches, previousDayThreadTimeSec, threadTimeSec);
 		// Integer division truncates, so 3599 s gives 59 minutes.
 		return tcmsAliveIntervalInSec / 60;
 	}
 	
+	/**
+	 * Appends one switch as {time in seconds, 1 for on or 0 for off}. A time of 0 means the switch
+	 * has not happened, so it is left out.
+	 */
+	private void addSwitch(List<long[]> switches, long timeSec, boolean isOn) {
+		if(timeSec > 0) {
+			switches.add(new long[] {timeSec, isOn ? 1 : 0});
+		}
+	}
+
+	/**
+	 * Sorts the switches by time and adds up the seconds spent on within [dayStartSec, dayEndSec).
+	 * A first switch to off means the state was on before it. No switch at all counts as a whole
+	 * day. The sort is stable, so switches in the same second keep the order they were added in.
+	 */
+	private int countOnTimeInSec(List<long[]> switches, long dayStartSec, long dayEndSec) {
+		Collections.sort(switches, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] left, long[] right) {
+				return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+			}
+		});
+		boolean isOn = switches.isEmpty() || switches.get(0)[1] == 0;
+		long onTimeSec = 0;
+		long fromSec = dayStartSec;
+		for(long[] item : switches) {
+			long timeSec = Math.min(Math.max(item[0], dayStartSec), dayEndSec);//限制在当天范围内
+			if(isOn) {
+				onTimeSec += timeSec - fromSec;
+			}
+			fromSec = timeSec;
+			isOn = item[1] == 1;
+		}
+		if(isOn) {
+			onTimeSec += dayEndSec - fromSec;
+		}
+		return (int) onTimeSec;
+	}
+
 	/**
 	 * Same algorithm as countTcmsAliveTime, applied to the connect windows and their on and off
 	 * times.
@@ -370,40 +376,14 @@
 		if(tcmsConnectStatusDurationList == null) {//没有记录时按一整天计算
 			return 1440;
 		}
-		ArrayList<TcmsConnectStatusOnOff> sortedList = new ArrayList<TcmsConnectStatusOnOff>(tcmsConnectStatusDurationList.getNetworkOnOffList());
-		Collections.sort(sortedList);
+		List<long[]> switches = new ArrayList<long[]>();
+		for(TcmsConnectStatusOnOff window : new ArrayList<TcmsConnectStatusOnOff>(tcmsConnectStatusDurationList.getNetworkOnOffList())) {
+			addSwitch(switches, window.getTcmsStatusOffTime(), false);
+			addSwitch(switches, window.getTcmsStatusOnTime(), true);
+		}
 		long threadTimeSec = TimeUtils.getGivenDay0ClockInSec(TcmsTimeUtils.getServerTimeInMillis());
 		long previousDayThreadTimeSec = threadTimeSec - 86400L;
-		int tcmsConnectIntervalInSec = 0;
-		if(tcmsConnectStatusDurationList.getNetworkOnOffList().size() == 1) {//只有一个开关记录
-			TcmsConnectStatusOnOff networkOnOff = tcmsConnectStatusDurationList.getNetworkOnOffList().get(0);
-			if(networkOnOff.getTcmsStatusOnTime() >= previousDayThreadTimeSec && networkOnOff.getTcmsStatusOnTime() < threadTimeSec) {//连接时间在前一天内
-				tcmsConnectIntervalInSec = (int) (TimeUtils.getGivenDay24ClockInSec(networkOnOff.getTcmsStatusOnTime() * 1000) - networkOnOff.getTcmsStatusOnTime());
-			} else if(networkOnOff.getTcmsStatusOnTime() < threadTimeSec && networkOnOff.getTcmsStatusOnTime() < previousDayThreadTimeSec){//连接时间在前一天0点之前
-				tcmsConnectIntervalInSec = 86400;//一整天计算
-			}
-			if(networkOnOff.getTcmsStatusOffTime() >= previousDayThreadTimeSec && networkOnOff.getTcmsStatusOffTime() < threadTimeSec) {//断开时间在前一天内
-				tcmsConnectIntervalInSec += networkOnOff.getTcmsStatusOffTime() - previousDayThreadTimeSec;
-			}
-			return tcmsConnectIntervalInSec / 60;//返回分钟数
-		}
-		TcmsConnectStatusOnOff curNetworkOnTime = null, lastNetworkOffTime = null;
-		for(int i = 0; i < tcmsConnectStatusDurationList.getNetworkOnOffList().size(); i++) {
-			if(i > 0) {
-				lastNetworkOffTime = tcmsConnectStatusDurationList.getNetworkOnOffList().get(i - 1);
-			}
-			curNetworkOnTime = tcmsConnectStatusDurationList.getNetworkOnOffList().get(i);
-			if(lastNetworkOffTime != null && curNetworkOnTime.getTcmsStatusOffTime() >= previousDayThreadTimeSec && curNetworkOnTime.getTcmsStatusOffTime() <= threadTimeSec) {//断开时间落在前一天0到24点之间才算入
-				if(lastNetworkOffTime.getTcmsStatusOnTime() < previousDayThreadTimeSec) {
-					tcmsConnectIntervalInSec += (int) (curNetworkOnTime.getTcmsStatusOffTime() - previousDayThreadTimeSec);
-				} else {
-					tcmsConnectIntervalInSec += (int) (curNetworkOnTime.getTcmsStatusOffTime() - lastNetworkOffTime.getTcmsStatusOnTime());
-				}
-			}
-		}
-		if(curNetworkOnTime != null && curNetworkOnTime.getTcmsStatusOnTime() >= previousDayThreadTimeSec && curNetworkOnTime.getTcmsStatusOnTime() < threadTimeSec) {
-			tcmsConnectIntervalInSec += (int) (TimeUtils.getGivenDay24ClockInSec(curNetworkOnTime.getTcmsStatusOnTime() * 1000) - curNetworkOnTime.getTcmsStatusOnTime());
-		}
+		int tcmsConnectIntervalInSec = countOnTimeInSec(switches, previousDayThreadTimeSec, threadTimeSec);
 		return tcmsConnectIntervalInSec / 60;
 	}
 
